When the bottom-sheet binding fails, the error it gives can hide the real problem. If a required child is missing but its id cannot be resolved to a name through the root's resources, the name lookup itself throws. That exception replaces the intended "missing required view" report. If the root is not the expected view type, a bare cast fails with nothing saying that the binding's root was wrong. Both failures should produce a clear message that says what was expected and what was found. Successful binds and the existing missing-view message should not change.

The binding's static bind method looks up nine children one after another inside a labelled block. Each failed lookup sets id and breaks out. After the block, the code turns id into a readable name with rootView.getResources().getResourceName(id) and throws a NullPointerException starting with "Missing required view with ID: ". Partway through, once the first six lookups have succeeded, the root itself is cast to TagsAndAttributionView. The root is cast a second time when it is passed to the constructor.

The first weakness is in the error path. getResourceName throws Resources.NotFoundException when it cannot resolve the id. When that happens, the only thing that surfaces is an exception about a resource name. The real fact, that a required child was not found, never gets reported. An error path should not fail in a way that hides the error it exists to report. The fix is to resolve the name and fall back to the raw id in hex when resolution fails. The NullPointerException then still goes out with the same prefix. For example, a missing child whose id is 0x7f0a0042 and cannot be resolved currently produces a Resources.NotFoundException from getResourceName. With the fallback, it produces a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the name resolves, which is the normal case, the text stays exactly as it is today.

I put the resolution into a small private static helper. It sits next to bind and takes rootView and id. A try/catch written inline after the labelled block would crowd the single throw line the comment above it describes. It also needs the Resources import. I catch only Resources.NotFoundException. Any other failure there would be a different kind of bug, and it should not be reworded.

The second weakness is the root cast. Written as a plain cast, a wrong root produces a runtime ClassCastException. Its wording comes from the runtime and does not say that it was the root handed to bind that was wrong. I want an instanceof check that throws ClassCastException with a message naming the expected class and the actual one. Suppose bind is called with an android.widget.FrameLayout root that has all nine children. It would then fail with "Root view must be a me.solrodor.kippi.view.tagandattribution.TagsAndAttributionView but was android.widget.FrameLayout". The exception type stays ClassCastException, so code or tests expecting that type still hold.

I could move the root check to the top of bind, before any lookup. That would arguably be tidier, but it would change which exception a root that is wrong in both ways gets. Today, a wrong root that is also missing one of the first six children reports the missing child. Keeping the check where the cast sits keeps that order. The comment there already says the cast runs only after the first six lookups, so I only reword it to mention the message.

Once the root has been checked, the second cast in the return statement is redundant. I pass the already-checked tagsAndAttribution for the root parameter as well. It is the same object, so the root and tagsAndAttributionView fields stay identical, which the field's doc comment promises. The comment above the return currently says the root is cast again. That becomes false, so it has to be reworded. The file header sums up the failure behaviour, so I also extend it to describe the hex fallback and the root-type message.

Callers are unaffected. TagsAndAttributionView calls bind(this), so in the app the root is always the right type. It reads tabs, handleContainer, bottomSheet and tagsAndAttributionViewPager, all of which come out the same. The new root message matters mainly for other call sites and for tests that inflate the layout some other way. Casts on individual children such as TabLayout keep their plain behaviour. Widening the change to those would go beyond the two gaps I am fixing.

A test should pin down four things. A root of the wrong type with all children present throws ClassCastException whose message contains both class names. A missing child with a resolvable id still yields the unchanged "Missing required view with ID: " text followed by the resource name. A missing child whose id the resources cannot resolve yields the same prefix followed by "0x" and the hex id, and not a Resources.NotFoundException. A successful bind still leaves root and tagsAndAttributionView as the same object.

@@ -2,11 +2,14 @@
  * Binds the tags-and-attribution bottom sheet, whose root is a TagsAndAttributionView holding
  * tabs, a handle and a ViewPager2 inside a CoordinatorLayout. bind looks up nine required children
  * in order and builds the binding from the six it keeps. If any is missing, it throws a
- * NullPointerException naming the first missing id. The constructor also fills three extra final
+ * NullPointerException naming the first missing id, or giving it in hex when the root's resources
+ * cannot resolve the name. A root of any other type gets a ClassCastException that names both the
+ * expected and the actual class. The constructor also fills three extra final
  * fields that point at the pager, its container and the root view under other names.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,8 +136,14 @@
       }
 
       // The root serves as both root and tagsAndAttributionView, so it is cast, not searched for.
-      // The cast runs only after the first six lookups succeed and throws ClassCastException for
-      // any other root type.
+      // The check runs only after the first six lookups succeed and throws ClassCastException for
+      // any other root type, naming the expected and the actual class.
+      if (!(rootView instanceof TagsAndAttributionView)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(TagsAndAttributionView.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       TagsAndAttributionView tagsAndAttribution = (TagsAndAttributionView) rootView;
 
       id = R.id.tagsAndAttributionBottomSheet;
@@ -157,13 +166,27 @@
         break missingId;
       }
 
-      // The root is cast again for the root parameter, so both arguments are the same object.
-      return new TagsAttributionSheetBinding((TagsAndAttributionView) rootView, darkModeHairline,
+      // The checked root is passed for the root parameter too, so both arguments are the same
+      // object.
+      return new TagsAttributionSheetBinding(tagsAndAttribution, darkModeHairline,
           handleContainer, tabs, tagsAndAttribution, tagsAndAttributionBottomSheet,
           tagsAndAttributionViewPager, tagsAndAttributionViewPagerContainer);
     }
     // This line is reached only through a break, so id always names a lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for the missing-view message. If the root's resources cannot
+   * resolve it, the id is given in hex so the missing view is still the failure that is reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
